Tapping the incident date or time on the incident details screen always opens the picker on today's date or the current clock time, not on the value the incident already has. To correct only the minutes, or move the date by one day, the teacher has to scroll back from "now" to the original value and risks changing the other parts by mistake. The pickers should open on the date and time already shown for the incident. When the shown value cannot be read, they should keep falling back to today and the current time.

Right now setDate creates a Calendar with Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog constructor. setTime does the same for the hour and minute and opens a 12-hour TimePickerDialog. Neither method looks at the text view it is about to overwrite, even though that view already holds the incident's date or time. setValues filled it from entity.getDateOfIncident() and entity.getTimeOfIncident(), or an earlier pick wrote it.

So the pickers forget the incident's own value. The screen exists to review one incident and adjust its date and time before updateIncident copies the text views back into the entity. In that workflow the starting point should be the recorded value. A teacher fixing a typo in the minutes now has to roll the hour back as well, and if they miss it, the wrong hour goes to the server with the next update.

I want each picker to start from the text it will replace, and to keep the current behaviour whenever that text is empty or cannot be parsed. The fallback matters because the date and time views may still hold the layout's default text if the intent had no incident. Also, a server value might not match the format this screen writes.

For the date I read the text with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US. That is the same pattern and locale onDateSet uses when it writes the value, so anything this screen has written reads back exactly. I turn lenient parsing off so that an impossible value such as "2019-13-40" fails and falls back to today. Lenient parsing would roll it into a different date without warning. DateFormat.parse(String) only needs a leading match, so a server value that carries a time after the date probably still yields its date part. When parsing succeeds I call mCalender.setTime with the result before the dialog is built. The constructor already reads year, month and day from mCalender, so that call stays as it is. onDateSet overwrites year, month and day on the same calendar, so the preset cannot leak into the written result. The hour the parse leaves on the calendar is never printed.

For the time I use Joda, which the file already relies on for normalising the picked time. I try "HH:mm:ss" first, because that is what onTimeSet writes. Then I try "HH:mm", and then "hh:mm a" with Locale.US in case the server sends a 12-hour form. LocalTime parsing has to consume the whole string and throws IllegalArgumentException on a mismatch, so I catch that per pattern and move to the next one. If none matches I return null. When a time is found, its hour of day and minute replace the values taken from Calendar.getInstance(). The rest of setTime stays the same: the 12-hour picker, the listener and the HH:mm:ss normalisation.

I keep both readers as small private helpers next to the method that uses them, not inlined in the dialog setup. The date reader takes the TextView because setDate already takes one as a parameter. That keeps setDate generic, the way its signature suggests. The time reader takes the string because setTime works directly on txtTimeValue. Both return null for "no usable value". The callers then keep their existing defaults with a single null check, and the fallback path stays exactly what runs today.

I considered seeding the pickers from entity's getDateOfIncident and getTimeOfIncident instead of from the views. That would be wrong after a first pick. The views then hold the newer value while the entity keeps the old one until updateIncident runs, so reopening the picker would jump back to the stale value. The fields selectedDate and incidentTime are also unsuitable. They are only set after a pick, are null before one, and say nothing about the loaded incident. The text views are the one place that always shows what the user sees and what updateIncident will send.

Here are two examples. Suppose the incident date reads "2019-03-14" and the time reads "14:30:00". Today the date picker opens on the current day and the time picker on the current clock time. After the change the date picker opens on 14 March 2019. The calendar month is 2, which the dialog shows as March. The time picker opens at 2:30 PM in its 12-hour mode, because "14:30:00" matches "HH:mm:ss" and gives hour 14 and minute 30. Now suppose the time view holds "09:05". That fails the first pattern, matches "HH:mm", and the picker opens at 9:05 AM instead of now.

Here are the edge cases. An empty or whitespace-only view returns null immediately in both helpers, before any formatter runs. Text such as "-" or a localised placeholder fails every pattern and gives the current date or time, as before. An unpadded "9:5:00" probably still parses with Joda's HH and mm, which accept one or two digits when parsing. Even if it does not, the only result is the old fallback. Nothing about what gets written changes. onDateSet still writes yyyy-MM-dd and onTimeSet still writes HH:mm:ss, so updateIncident sends the same formats to the server as before.

Both helpers need new imports: java.text.ParseException for the checked exception from SimpleDateFormat.parse, and java.util.Date for its result. LocalTime, DateTimeFormat and Locale are already imported. No public name changes. The generated binding still calls onClick with a view, and the adapter still launches the activity with an intent, so neither is affected.

Three doc comments need updating. The one on setDate says the picker starts on today's date. The one on setTime says it starts at the current time. The one on onClick should say the pickers open on the shown value. The remarks in setDate about zero-based months still hold, because the parsed calendar keeps Calendar.MONTH zero-based like the dialog.

A test should check several things. A view showing "2019-03-14" presets year 2019, month index 2 and day 14. "2019-02-30" and an empty string give null from the date reader. "14:30:00", "14:30" and "02:30 PM" all give hour 14 and minute 30. "abc" gives null. Picking a new value after seeding still writes the same yyyy-MM-dd and HH:mm:ss strings as today.

@@ -59,9 +59,11 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -366,8 +368,9 @@
     }
 
     /**
-     * Tapping the date or time value opens the matching picker. The picked text is what
-     * updateIncident later copies into the incident.
+     * Tapping the date or time value opens the matching picker, starting on the value currently
+     * shown when it can be read. The picked text is what updateIncident later copies into the
+     * incident.
      */
     @OnClick({R.id.txt_incident_date_value, R.id.txt_incident_time_value})
     public void onClick(View view) {
@@ -633,13 +636,20 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date and writes the choice into the given view as
+     * Opens a date picker that starts on the date already shown in the given view, or on today's
+     * date when that text is not a yyyy-MM-dd date, and writes the choice into the view as
      * yyyy-MM-dd. DatePicker months are zero-based like Calendar.MONTH, so they are passed
      * straight through, and the formatter prints them one-based: month 0, day 7 prints as
      * "-01-07".
      */
     private void setDate(final TextView textView) {
         final Calendar mCalender = Calendar.getInstance();
+        // Start on the incident's current date so a small correction does not mean scrolling back
+        // from today. onDateSet overwrites year, month and day, so the preset never leaks out.
+        Date shownDate = readDisplayedDate(textView);
+        if (shownDate != null) {
+            mCalender.setTime(shownDate);
+        }
         DatePickerDialog.OnDateSetListener mDate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -664,13 +674,37 @@
     }
 
     /**
-     * Opens a 12-hour time picker starting at the current time. The choice is normalised to a
-     * 24-hour HH:mm:ss string, which is shown and kept in incidentTime.
+     * Reads the yyyy-MM-dd date shown in the given view, the same form setDate writes. Returns
+     * null for empty text or text that is not a real date, so the caller keeps today's date.
+     */
+    private Date readDisplayedDate(TextView textView) {
+        String shown = textView.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a 12-hour time picker starting at the time already shown, or at the current time when
+     * that text cannot be read. The choice is normalised to a 24-hour HH:mm:ss string, which is
+     * shown and kept in incidentTime.
      */
     public void setTime() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        LocalTime shownTime = readDisplayedTime(txtTimeValue.getText().toString());
+        if (shownTime != null) {
+            hour = shownTime.getHourOfDay();
+            minute = shownTime.getMinuteOfHour();
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(this, R.style.datepickerCustom, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -703,5 +737,26 @@
 
     }
 
+    /**
+     * Reads the time shown on screen. HH:mm:ss is what setTime writes; HH:mm and a 12-hour form
+     * are also accepted. Returns null when no pattern matches, so the caller keeps the current
+     * time.
+     */
+    private LocalTime readDisplayedTime(String shown) {
+        if (shown == null || shown.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = shown.trim();
+        String[] patterns = {"HH:mm:ss", "HH:mm", "hh:mm a"};
+        for (String pattern : patterns) {
+            try {
+                return DateTimeFormat.forPattern(pattern).withLocale(Locale.US).parseLocalTime(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not this form, try the next pattern.
+            }
+        }
+        return null;
+    }
+
 
 }
